On the batch evaluation page, the select-all checkbox and the "已选…人" count drift from the rows really picked: a reloaded list keeps the old tick and count, and single taps or further pages never update the tick. Both should always match the listed workers, with a reloaded list starting with nobody picked, so users know whom they are about to evaluate.

The count label is rewritten on an item click, but that click leaves the select-all checkbox alone. When a response arrives, the observer either replaces the rows or appends to them and then settles the load-more state; it touches neither the label nor the checkbox. So the two widgets describe whatever the user last tapped, not the rows now in the adapter.

Take 5 rows, all picked through select-all. If the user taps one row off, the label goes to 已选4人 while the checkbox stays ticked. If page 1 is loaded again instead, the rows are replaced but the label still says 已选5人 and the tick remains. With the new code the first case gives 已选4人 and no tick, and the second gives 已选0人 and no tick. Picking all 5 rows one by one now ticks the box. If 20 rows are all picked and 20 more are appended, the count stays at 20 and the tick goes away, because 20 of 40 is not everyone.

I could just reset both widgets where page 1 is handled, but that leaves the item-click and append cases wrong. Deriving both from the adapter in one private method covers all three. On page 1 I also call setAll(false) after the new rows are set: whether the adapter keeps its selection on the rows or in a separate list still has to be checked, and this call should give an empty selection either way. For appended pages I keep the existing picks, since those rows are still in the list.

An empty list must not count as fully selected, hence the check that the count is above zero. The observer can run before anything has been picked, so a null selection is read as 0. One small visible effect is that the first load also writes 已选0人 to the label, whatever the layout put there. Tests should pin down the reload, the append after select-all, and deselecting then reselecting a single row.

@@ -249,6 +249,16 @@
         }
     }
 
+    /**
+     * Shows the adapter's current selection: the count label, and the select-all box, which is
+     * checked only when every loaded row is selected.
+     */
+    private void refreshSelectState() {
+        int selected = bathCompleteEvaluteSelectAdapter.getSel() == null ? 0 : bathCompleteEvaluteSelectAdapter.getSel().size();
+        binding.rb.setChecked(selected > 0 && selected == bathCompleteEvaluteSelectAdapter.getData().size());
+        binding.tvSelectSum.setText("已选" + selected + "人");
+    }
+
     private void initAdapter() {
         binding.rvEvenEvaluate.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -256,8 +266,9 @@
         bathCompleteEvaluteSelectAdapter.setItemListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int id) {
-                // Every item click refreshes the count label from the adapter's current selection.
-                binding.tvSelectSum.setText("已选" + bathCompleteEvaluteSelectAdapter.getSel().size() + "人");
+                // Every item click refreshes the count label and the select-all box from the
+                // adapter's current selection.
+                refreshSelectState();
             }
         });
 
@@ -294,9 +305,12 @@
                 // them.
                 if (evaluateResponse.getPageNum() != null && evaluateResponse.getPageNum() == 1) {
                     bathCompleteEvaluteSelectAdapter.setNewData(list);
+                    // A reloaded list starts with nobody selected.
+                    bathCompleteEvaluteSelectAdapter.setAll(false);
                 } else {
                     bathCompleteEvaluteSelectAdapter.addData(list);
                 }
+                refreshSelectState();
 
                 // A page with fewer rows than Common.PAGE_SIZE is treated as the last page and
                 // stops further load-more. A full page only ends the current load, so the next
